Pulling to refresh the transactions screen can wipe the payment cards the user is already looking at. When a loading update arrives without a card list, the pager and its page indicator are emptied, and the screen drops to the first-load state instead of the refreshing one. A failed refresh after that is then shown as a first-load error. Cards that are already on screen should stay visible through a refresh and its failure. The refresh states should be chosen whenever cards are showing. After a success, its filled or empty state should always match the list it delivers.

Today every phase of the payment cards resource decides between its first-load and refresh variants through `hasCards()`. That method reads `getViewModel().cards.getValue()` and reports whether that resource carries a non-empty list. The observer is attached straight to that same LiveData, so at dispatch time the value it reads is most likely the very resource being delivered. In practice, then, "already holds cards" means "this update happens to carry a list". It does not mean "the user is already looking at cards".

That difference matters most in `onLoading`. A loading resource is free to carry no data, and when it does, `hasCards()` is false and the holder moves to `LOADING`. Then `showCards(list)` is called with null, and as its comment says, "A null list shows zero cards". The indicator count becomes 0, the indicator gets visibility 8, and the adapter receives `submitList(null)`. A refresh started over three visible cards therefore clears the pager and looks like a first load.

`onError` has the same weakness one step later. An error resource will often carry no data, so `hasCards()` gives false and the state becomes `ERROR_LOADING`, even though the user saw cards a moment ago. `onError` does not touch the pager, but the preceding loading update has already emptied it. The result is a blank pager with a first-load error.

`onSuccess` has a smaller mismatch, and its own comment admits it. It picks `SUCCESS` or `EMPTY` from the view model's value rather than from the list argument, and then shows that argument. These two probably agree, but nothing in the method ties them together. The state shown and the cards shown can only be guaranteed to match if both come from the same list.

The fix I want is for the callback to remember what it last put on screen. A new `shownCards` field holds the list most recently passed through `showCards`. It is assigned inside `showCards` itself, just before the adapter call. That way every path that displays cards, including any other caller of the public `showCards`, keeps the memory accurate without repeating the assignment.

A private `holdsCards()` then answers the question that loading and error really ask: are there cards on screen, or failing that, does the view model hold a non-empty list? It checks `shownCards` first and falls back to the existing `hasCards()`. I keep `hasCards()` unchanged and public because other code may call it. The fallback also matters when the fragment's view is recreated. The fragment builds a fresh `TransactionsCardsCallback(this)` for each observation, so `shownCards` starts as null. At that point the view model's value is the only evidence that cards already exist.

`onLoading` now chooses its state with `holdsCards()` and displays the carried list only when that list is not null. A null list means the resource carries nothing yet, so the cards already on screen stay. A non-null list, even an empty one, is still shown, because then the resource is actually saying something about the cards. `onError` switches to `holdsCards()` and still leaves the pager alone. `onSuccess` computes its state from the delivered list: `SUCCESS` when it is non-null and non-empty, `EMPTY` otherwise. It then calls `showCards(list)` as before. A null success therefore clears both the pager and the memory, which is right, because a finished load that returns nothing has no cards.

I considered simply not clearing the pager in `showCards` when the list is null. That would break success with a null list, which has to show an empty pager, and it would hide the rule inside a display helper. The decision belongs to the phase handlers. I also considered caching the last list in the fragment or the view model, but the memory is only about what this observer has displayed, so it belongs in the observer.

Here is the refresh case with values. After a success with three cards, the indicator count is 3 and its visibility is 0. A loading resource with null data follows. Under the present lines the state becomes `LOADING`, the indicator count becomes 0, visibility becomes 8, and the adapter gets null. If an error with null data follows, the state becomes `ERROR_LOADING`. Under the new lines `shownCards` has three entries, so the state becomes `REFRESHING`. `showCards` is not called, so the indicator keeps count 3 with visibility 0 and the adapter keeps its list. The error then gives `ERROR_REFRESHING`.

The first load is almost unchanged. A loading resource with null data finds `shownCards` null and, most likely, a view model value without data, so the state is `LOADING` as before. The only difference is that `submitList(null)` and the indicator reset are no longer sent. The adapter and indicator are presumably still empty at that point anyway, but this is worth checking in the layout's initial state. A success with two cards then gives `SUCCESS`, shows two cards, makes the indicator visible with count 2, remembers the list, and still reports `PaymentCardsEvent(2)`. The analytics size is still taken from the delivered list, null counting as 0, so tracking does not change.

Some edge cases need care. A success with an empty list gives `EMPTY` and stores the empty list. A later null loading update then finds no cards on screen, and probably none in the view model, and goes to `LOADING`. That is correct, because there is nothing to refresh. A loading update that carries a stale cached list replaces what is on screen, as it does today. The raw `List` in `onLoading` is kept as it is, so the call to `showCards` compiles the same way. Logging in `onChanged` is untouched. The class header comment and the comments in each handler describe the old rules, so they have to be rewritten.

A test should cover five things. A null loading update after a three-card success leaves the adapter list and indicator untouched and moves to `REFRESHING`. A null error update after cards gives `ERROR_REFRESHING`. A first null loading update gives `LOADING` without calling `submitList`. A non-empty success gives `SUCCESS` and an empty or null one gives `EMPTY`, whatever the view model holds. After an empty success, a null loading update goes back to `LOADING`.

@@ -1,9 +1,12 @@
 /*
  * Observes the payment cards resource for the transactions screen. Each change goes to the base
  * observer and is logged with CardsCountFormatter. Loading, error and success move the fragment's
- * cards state holder. They choose between first-load and refresh states by whether the view model
- * already holds a non-empty card list. The carried list is then shown in the card pager and its
- * page indicator. Success also reports a payment cards analytics event with the list size.
+ * cards state holder. Loading and error choose between first-load and refresh states by whether
+ * cards are already on screen or the view model holds a non-empty card list. A loading resource
+ * that carries a list shows it in the card pager and its page indicator; one that carries none
+ * leaves the cards already on screen in place. Success picks between its filled and empty states
+ * from the list it delivers, shows that list, and reports a payment cards analytics event with
+ * the list size.
  */
 package cz.telrilin.sp.transactions;
 
@@ -30,6 +33,12 @@
 public final class TransactionsCardsCallback extends ResultObserver<Object> {
     public final TransactionsFragment fragment;
 
+    /**
+     * The list most recently handed to the pager through showCards, or null before anything has
+     * been shown. It lets a refresh that carries no data keep the cards on screen.
+     */
+    private List<PaymentCard> shownCards;
+
     public TransactionsCardsCallback(TransactionsFragment transactionsFragment) {
         this.fragment = transactionsFragment;
     }
@@ -44,29 +53,34 @@
 
     @Override
     public final void onError(int i, String str) {
-        // With cards already held, a failure counts as a refresh error; with none, it counts as a
-        // load error. The error code and message are not used.
-        this.fragment.cardsHolder.setState(hasCards()
+        // With cards on screen or in the view model, a failure counts as a refresh error; with
+        // none, it counts as a load error. The cards on screen stay where they are. The error code
+        // and message are not used.
+        this.fragment.cardsHolder.setState(holdsCards()
                 ? TransactionsFragment.CardsState.ERROR_REFRESHING : TransactionsFragment.CardsState.ERROR_LOADING);
     }
 
     @Override
     public final void onLoading(Object obj) {
         List list = (List) obj;
-        ViewStateHolder.transitionTo(this.fragment.cardsHolder, hasCards()
+        ViewStateHolder.transitionTo(this.fragment.cardsHolder, holdsCards()
                 ? TransactionsFragment.CardsState.REFRESHING : TransactionsFragment.CardsState.LOADING);
-        // The list carried by the loading resource is also displayed, so any cards it holds appear
-        // while loading. A null list shows zero cards.
-        showCards(list);
+        // A list carried by the loading resource is displayed, so any cards it holds appear while
+        // loading. A null list means the resource carries nothing yet, so the cards already on
+        // screen stay in place instead of being cleared during a refresh.
+        if (list != null) {
+            showCards(list);
+        }
     }
 
     @Override
     public final void onSuccess(Object obj) {
         List list = (List) obj;
         TransactionsFragment transactionsFragment = this.fragment;
-        // hasCards reads the view model's current value, not this list argument, to pick between
-        // SUCCESS and EMPTY.
-        transactionsFragment.cardsHolder.setState(hasCards()
+        // The delivered list itself picks between SUCCESS and EMPTY, so the state always matches
+        // the cards shown next. A null list counts as empty.
+        boolean delivered = list != null && !list.isEmpty();
+        transactionsFragment.cardsHolder.setState(delivered
                 ? TransactionsFragment.CardsState.SUCCESS : TransactionsFragment.CardsState.EMPTY);
         showCards(list);
 
@@ -98,6 +112,20 @@
         }
 
         return !isNullOrEmpty;
+    }
+
+    /**
+     * True when cards are already on screen from an earlier resource, or when hasCards finds a
+     * non-empty list in the view model. Loading and error use it to tell a refresh from a first
+     * load.
+     */
+    private boolean holdsCards() {
+        List<PaymentCard> shown = this.shownCards;
+        if (shown != null && !shown.isEmpty()) {
+            return true;
+        }
+
+        return hasCards();
     }
 
     public final void showCards(List<PaymentCard> list) {
@@ -133,7 +161,9 @@
         }
 
         pageIndicatorView.setVisibility(i);
-        // The adapter receives the same list, which may be null.
+        // The adapter receives the same list, which may be null, and the list is remembered as the
+        // cards on screen for later loading and error states.
+        this.shownCards = list;
         transactionsFragment.cardsAdapter.submitList(list, new n_2(2, transactionsFragment));
     }
 }
